The unsubscribe consent dialog exists in two forms, a plain one and one with a mark-as-spam button. What makes up each form is spread over the whole class: title and negative label in one place, and the tracking sections for showing, confirming and declining in three others. Every place repeats the same true/false decision, so a mismatch between them is easy to introduce and hard to spot. Please restructure the dialog so that each form is described completely in one place. Texts, tracking events, callback behaviour, the stored argument and existing callers must stay as they are.

The dialog has two forms, and today the only thing that represents a form is a Boolean. In `newInstance` it is called `hasMarkAsSpamButton`, and in the fragment it is the `hasSpamButton` field. Four separate `when` expressions branch on it: one builds the texts, one fires the view event in `onCreate`, one serves the negative button and one serves the positive button. To learn what the plain dialog is, I have to collect the `false` branch from each of the four.

Nothing is computed wrongly at the moment, so this is a problem of structure. The danger lies in the next modification. In two of the three pairs, the tracking constants differ only by `SPAM_` in the middle of long names, for example `MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_VIEW` and `MAILVIEW_UNSUBSCRIBE_DIALOG_VIEW`. If someone swaps two of them in one `when`, the code compiles, the dialog looks right, and only the tracking data is wrong. With all constants of one form next to each other, such a slip is much easier to see.

The text branches have a related weakness. Both call `getGenericArgsBundle` with five arguments, and three of them are identical: the message, the unsubscribe action and the trailing `true`. Only the title and the negative label vary. The code needs a comment to explain which arguments are shared, because the two full calls hide it. A single call that takes two values from the chosen form shows the same fact directly, and a later change to the shared message then has only one place to go.

I therefore introduce a private nested enum, `ConsentVariant`, with the constants `PLAIN` and `MARK_AS_SPAM`. Each constant states whether it has the spam button, its title resource, its negative label resource and its three tracking calls. All constructor parameters are mandatory, so a form cannot be declared while one of its events is forgotten. I pass them as named arguments, because two neighbouring `Int` resource ids could otherwise be exchanged without any complaint from the compiler.

An obvious alternative is two subclasses of the fragment, one for each form. That fits badly here. Callers such as `NewsletterSmartViewFragment` call `newInstance()` and show the result under `UnsubscribeConsentDialogFragment.TAG`, and the injection component has an `inject` method for exactly this class. Subclasses would add more fragment classes for the framework to recreate by name, for a difference of two texts and three events. An enum inside the class keeps all of this internal and leaves the public surface alone.

For the tracking part I considered storing the section constants themselves in the enum and leaving `callTracker` to the fragment. That would force me to write down the declared type of the members of `MailTrackerSections`, which this class has never had to mention. I store functions of type `(Tracker) -> Unit` instead. Each one calls `callTracker` with its constant, exactly as the handlers do now. `Tracker` is already the type of the injected `trackerHelper`, so no new import is necessary. The enum also never holds a tracker, because the fragment passes its own one in at the call.

The effect on the host remains in the fragment. The negative handler must call `markAsSpamAnyway` only in the spam form, and in the plain form it must not touch `consentCallback` at all. If I gave the enum a negative action that receives the callback as a parameter, the plain form would evaluate `consentCallback` for no purpose, and that property could probably fail if the host is already gone. A simple `if (variant.hasSpamButton)` around the call avoids this and reads clearly.

Order matters in both handlers. The negative one first calls `dismissAllowingStateLoss()`, then notifies the host in the spam form, then tracks. The positive one calls `unsubscribeFromNewsletter()` and then tracks. I keep both sequences. If the host throws from its callback, the event is still not recorded, as today, and a host that fires its own events still does so before ours.

The argument format must not change either. The Boolean under `extra.markAsSpamVariant` may sit in the saved state of a fragment that is recreated later, possibly by a newer build. Writing the enum's name into the bundle would be tempting, but a bundle written before the update would then lack the expected value. So `onCreate` still reads the Boolean with the default `false`, and `ConsentVariant.of` maps it to a constant. The price is that a third form would also need another way to be stored, and I say so in the enum's documentation.

The `hasSpamButton` field becomes a `lateinit var variant`. The field has the initial value `false` today, which means that code running before `onCreate` has read the arguments would silently behave like the plain form. With `lateinit`, such an access throws instead. The button handlers should only run once the dialog is on screen, which is after `onCreate`, so I expect no difference in practice. The style matches `trackerHelper`, which is also `lateinit`. The comment on the field stays true, since the variant still decides the sections and whether the callback is called.

Take `newInstance()` without an argument, as the newsletter view calls it, which gives the plain form. Under the present lines the `false` branch uses `mail_view_unsubscribe_dialog_title` and `android.R.string.cancel`, `onCreate` fires `MAILVIEW_UNSUBSCRIBE_DIALOG_VIEW`, and the negative button only fires `MAILVIEW_UNSUBSCRIBE_DIALOG_CANCEL`. Under the new lines `of(false)` returns `PLAIN`, which holds exactly these two resources and these two events. Its `hasSpamButton` is `false`, so the negative button skips the callback.

Now take `true`. Today the title is `mail_view_unsubscribe_dialog_mark_as_spam_title`, the negative label is `mail_view_unsubscribe_dialog_mark_as_spam_action`, and the negative button calls `markAsSpamAnyway()` before it fires `MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_SPAM`. With the new lines `of(true)` returns `MARK_AS_SPAM`, the bundle receives the same two texts, and the handler makes the same call followed by the same event. The positive button fires `MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_UNSUBSCRIBE` both before and after.

A test should pin down the complete table through the public behaviour, because the enum is private. For each value of the flag it should check the texts in the arguments, the view event, and the callback and event of each button. The most useful single case is the negative button in the plain form, with an assertion that the host receives no call. A further case should recreate the fragment from saved state with the flag set to `true` and check that the spam events still fire, since this protects the stored Boolean.

@@ -4,7 +4,8 @@
  * markAsSpamAnyway. newInstance resolves the strings for the chosen variant and stores the flag in
  * the arguments. onCreate reads the flag back, fires a view tracking event and checks that the
  * host activity or parent fragment implements the callback. The button handlers forward the choice
- * to that callback and record a tracking event for the variant.
+ * to that callback and record a tracking event for the variant. ConsentVariant describes each
+ * variant completely: its texts, its tracking events and whether it offers to mark as spam.
  */
 package com.meltarix.portal.ui.maildetails
 
@@ -26,7 +27,7 @@
      * Set in onCreate from the arguments; it decides which tracking sections are used and whether
      * the negative button calls the callback at all.
      */
-    private var hasSpamButton: Boolean = false
+    private lateinit var variant: ConsentVariant
 
     @Inject lateinit var trackerHelper: Tracker
 
@@ -42,11 +43,8 @@
             throw IllegalArgumentException("Parent has to implement UnsubscribeNewsletterConsentCallback")
         }
 
-        hasSpamButton = requireArguments().getBoolean(EXTRA_MARK_AS_SPAM_VARIANT, false)
-        when(hasSpamButton) {
-            true -> trackerHelper.callTracker(MailTrackerSections.MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_VIEW)
-            false -> trackerHelper.callTracker(MailTrackerSections.MAILVIEW_UNSUBSCRIBE_DIALOG_VIEW)
-        }
+        variant = ConsentVariant.of(requireArguments().getBoolean(EXTRA_MARK_AS_SPAM_VARIANT, false))
+        variant.trackView(trackerHelper)
     }
 
     /**
@@ -62,23 +60,49 @@
         // button only tracks the cancel and calls nothing.
         dismissAllowingStateLoss()
 
-        when (hasSpamButton) {
-            true -> {
-                consentCallback.markAsSpamAnyway()
-                trackerHelper.callTracker(MailTrackerSections.MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_SPAM)
-            }
-            false -> {
-                trackerHelper.callTracker(MailTrackerSections.MAILVIEW_UNSUBSCRIBE_DIALOG_CANCEL)
-            }
+        if (variant.hasSpamButton) {
+            consentCallback.markAsSpamAnyway()
         }
+        variant.trackNegative(trackerHelper)
     }
 
     override fun onPositiveButtonClicked() {
         // Both variants unsubscribe on the positive button; only the tracking section differs.
         consentCallback.unsubscribeFromNewsletter()
-        when (hasSpamButton) {
-            true -> trackerHelper.callTracker(MailTrackerSections.MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_UNSUBSCRIBE)
-            false -> trackerHelper.callTracker(MailTrackerSections.MAILVIEW_UNSUBSCRIBE_DIALOG_UNSUBSCRIBE)
+        variant.trackPositive(trackerHelper)
+    }
+
+    /**
+     * Everything that differs between the two forms of the dialog. The arguments only store
+     * [hasSpamButton], so a third form would also need another way to be saved and restored.
+     */
+    private enum class ConsentVariant(
+            val hasSpamButton: Boolean,
+            val titleRes: Int,
+            val negativeActionRes: Int,
+            val trackView: (Tracker) -> Unit,
+            val trackPositive: (Tracker) -> Unit,
+            val trackNegative: (Tracker) -> Unit
+    ) {
+        PLAIN(
+                hasSpamButton = false,
+                titleRes = R.string.mail_view_unsubscribe_dialog_title,
+                negativeActionRes = android.R.string.cancel,
+                trackView = { it.callTracker(MailTrackerSections.MAILVIEW_UNSUBSCRIBE_DIALOG_VIEW) },
+                trackPositive = { it.callTracker(MailTrackerSections.MAILVIEW_UNSUBSCRIBE_DIALOG_UNSUBSCRIBE) },
+                trackNegative = { it.callTracker(MailTrackerSections.MAILVIEW_UNSUBSCRIBE_DIALOG_CANCEL) }
+        ),
+        MARK_AS_SPAM(
+                hasSpamButton = true,
+                titleRes = R.string.mail_view_unsubscribe_dialog_mark_as_spam_title,
+                negativeActionRes = R.string.mail_view_unsubscribe_dialog_mark_as_spam_action,
+                trackView = { it.callTracker(MailTrackerSections.MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_VIEW) },
+                trackPositive = { it.callTracker(MailTrackerSections.MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_UNSUBSCRIBE) },
+                trackNegative = { it.callTracker(MailTrackerSections.MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_SPAM) }
+        );
+
+        companion object {
+            fun of(hasSpamButton: Boolean): ConsentVariant = if (hasSpamButton) MARK_AS_SPAM else PLAIN
         }
     }
 
@@ -97,23 +121,15 @@
             // Strings are resolved here from the application context and passed as plain values
             // into the generic argument bundle.
             val context = ComponentProvider.getApplicationComponent().applicationContext
-            // Both variants share the message and the positive action. They differ in title and
-            // negative label, and the spam variant's negative button carries the mark-as-spam
-            // action.
-            val args = when (hasMarkAsSpamButton) {
-                true -> getGenericArgsBundle(
-                        context.getString(R.string.mail_view_unsubscribe_dialog_mark_as_spam_title),
-                        context.getString(R.string.mail_view_unsubscribe_dialog_message),
-                        context.getString(R.string.mail_view_unsubscribe_dialog_unsubscribe_action),
-                        context.getString(R.string.mail_view_unsubscribe_dialog_mark_as_spam_action),
-                        true)
-                false -> getGenericArgsBundle(
-                        context.getString(R.string.mail_view_unsubscribe_dialog_title),
-                        context.getString(R.string.mail_view_unsubscribe_dialog_message),
-                        context.getString(R.string.mail_view_unsubscribe_dialog_unsubscribe_action),
-                        context.getString(android.R.string.cancel),
-                        true)
-            }
+            val variant = ConsentVariant.of(hasMarkAsSpamButton)
+            // Both variants share the message and the positive action; the title and the negative
+            // label come from the variant.
+            val args = getGenericArgsBundle(
+                    context.getString(variant.titleRes),
+                    context.getString(R.string.mail_view_unsubscribe_dialog_message),
+                    context.getString(R.string.mail_view_unsubscribe_dialog_unsubscribe_action),
+                    context.getString(variant.negativeActionRes),
+                    true)
 
             // The flag is added on top of the generic bundle so that onCreate can restore the
             // variant, also when the fragment is recreated from saved state.
